Looking up a string or string array by a name that does not exist fails with an error that hides the name. Res.getString and Res.getArray end up reporting only that resource id 0x0 was not found, so a typo like "net_eror" cannot be traced from the stack trace. These lookups should still fail with Resources.NotFoundException, but the message should say which resource type and name were missing, and in which package.

Today getString(String) and getArray(String) hand the result of getIdentifier straight to resources.getString and resources.getStringArray. getIdentifier passes the name to the platform lookup, and that lookup returns 0 when nothing of that type and name exists in pkgName. The comment inside getString already admits this: the id becomes 0 and the platform throws Resources.NotFoundException. The exception type is fine, but the platform builds its message from the id alone, so the name the caller actually asked for never appears. Since this class exists to turn names into values, that name is the one thing worth reporting.

The fix is to check the id before asking for the value, in these two value methods only. I want a small private helper beside getIdentifier that calls it, throws Resources.NotFoundException with the type, the name and pkgName when the id is 0, and otherwise returns the id. getString(String) and getArray(String) then go through this helper. I keep the same exception class on purpose, so any caller that catches Resources.NotFoundException behaves as before. The helper is a checked variant of getIdentifier, not a change to getIdentifier itself, because the id-returning methods (id, layout, color, style and the rest) have to keep returning 0 for a missing name. View code calls findViewById(Res.id(...)), and that code gets null back for an unknown id. Throwing there would be a behaviour change nobody asked for.

Zero is safe to treat as "not found". Real resource ids always carry a non-zero package byte, so a genuine id can never be 0. Blank or null names still hit the IllegalArgumentException in getIdentifier first, because the helper calls it unchanged, so that ordering stays. getString(int) takes an id directly and is left alone; it has no name to report. The comment inside getString describes the old path to the exception, so I need to rewrite it to say the lookup is checked and the exception names the resource.

Here are two examples. Res.getString("net_error") with the string defined returns the same text as now, because the helper returns the same non-zero id. Res.getString("net_eror") currently throws Resources.NotFoundException with a message about resource ID #0x0. With the helper it throws Resources.NotFoundException reading No string resource named "net_eror" in package followed by the app's package name. Likewise getArray("missing") reports an array resource named "missing" instead of an anonymous id.

A test should check that a known string and a known array still resolve to the same values as before. It should also check that unknown names passed to getString and getArray throw Resources.NotFoundException whose message contains both the type and the name. A last check should confirm that Res.id with an unknown name still returns 0 and does not throw.

@@ -97,16 +97,17 @@
 	 * 获取字符串资源名对应的字符串
 	 */
 	public static String getString(String name) {
-		// If no string has this name, the id is 0 and Resources.getString throws
-		// Resources.NotFoundException.
-		return resources.getString(getIdentifier("string", name));
+		// If no string has this name, Resources.NotFoundException is thrown with the
+		// missing name in its message instead of an anonymous id 0.
+		return resources.getString(requireIdentifier("string", name));
 	}
 	
 	/**
 	 * 获取字符串资源名对应的数组
 	 */
 	public static String[] getArray(String name) {
-		return resources.getStringArray(getIdentifier("array", name));
+		// A missing array name is reported the same way as a missing string name.
+		return resources.getStringArray(requireIdentifier("array", name));
 	}
 	
 	/**
@@ -128,6 +129,19 @@
 		return resources.getIdentifier(resName, resType, pkgName);
 	}
 
+	/**
+	 * Like getIdentifier, but a name that matches nothing throws
+	 * Resources.NotFoundException naming the type, the name and the package, rather
+	 * than returning 0 and letting the later value lookup fail on id 0x0.
+	 */
+	private static int requireIdentifier(String resType, String resName) {
+		int id = getIdentifier(resType, resName);
+		if (id == 0)
+			throw new Resources.NotFoundException("No " + resType + " resource named \""
+					+ resName + "\" in package " + pkgName);
+		return id;
+	}
+
 	public static Application getApplication() {
 		return application;
 	}
